When someone puts together an agency pay bill, any pay detail that fails one of the selection conditions simply does not turn up. Nothing says whether it is on hold, lacks a bank card, belongs to another organisation or uses a different cash system, so users have to compare the record with the rules by hand. For a given set of pay detail ids and a bill, we want to ask which pay detail fields rule each one out, all of them and not just the first. The answer must always agree with the real selection, whose results must not change.

The rules that decide whether a pay detail can go onto a bill live in getQFilter, and getQFilterByCashSystem adds one more about the cash system. Both hand back a single QFilter into which every condition has already been folded with and. That suits a list that only needs the survivors, but it destroys the information the task is after: once the conditions are joined, the database can only say that a row matched or did not match, never which part refused it.

So the cause is structural. The conditions exist as separate objects for a moment, agencyStateFilter, onHoldFilter, abandonFilter and so on, and each disappears into filter on the next statement. To explain a refusal I need them to stay separate a little longer and to carry a name. The joined filter can then be produced from the separate ones, and the explanation can come from the same source.

The tempting shortcut is to load the pay details with queryPayDetail-style property lists and re-check each rule in Java. I don't want that. It would write every rule twice, once as a filter and once as an if, and the two would drift the first time somebody adjusts a status list. It would also have to imitate how the database treats unset values in conditions such as abandonedstatus != true or acctmodifybill = 0, where Java and the query may well disagree. An explanation that contradicts the selection is worse than none.

Instead I collect the base conditions in a map from pay detail field to QFilter, built by a private method, getPickConditions. getQFilter becomes a loop that takes the first condition and ands the rest onto it. The map is a LinkedHashMap because order matters twice: the joined filter keeps the sequence it has today, starting with paystate and ending with payrollgroup, and the reported fields come out in that same steady order.

The cash system rule needs the same treatment. Today getQFilterByCashSystem picks between an equality on paysubjecthis.cashintergrationsys.id and a not-equal-to-zero check, and ands the winner straight onto the base filter. I move that choice into a private getCashSystemFilter that returns the condition, and the public method ands it on as before. A null bill still counts as system id 0 and therefore still lands on the not-equal branch.

With those two pieces the new lookup, queryBlockFields, is short. It first asks which of the given ids exist in hsas_paydetail and gives each an empty list. Then, for every condition, it queries the ids that satisfy that one condition and adds the condition's field to the list of every pay detail that is not among them. Because each condition is tested independently, a record with three problems shows all three at once, and the user does not fix one only to run into the next.

The cost is one query for existence plus one per condition. There are nine base conditions and the cash one, so eleven queries however many ids come in. I accept that for a diagnostic call somebody makes about a chosen handful of records. It would be wrong to run it on every list refresh, and nothing here does so; getQFilter itself still issues no query at all.

Take pay detail 101, unpaid and otherwise fine, but with an on-hold status equal to the STATUS_ONHOLD code and flagged as needing a bank card while its card id is 0. Under the present code the joined filter rejects it and the caller gets nothing back for 101. With the new lookup the joined filter still rejects it, and asking about 101 gives the list onholdstatus, perbankcard, in that order, since the hold condition is put in the map before the card one.

Now take pay detail 102, which passes everything, and id 999, which matches no record. The lookup gives 102 an empty list and leaves 999 out of the map altogether. I want those two kept apart: an empty list means the record can go onto the bill, whereas a missing key means there is no such pay detail. Without the existence query, 999 would fail all ten conditions and look like a badly broken record, which would mislead whoever reads it.

An empty id set returns an empty map before any query runs, so I don't depend on how an in filter with no values behaves. The payroll group list is passed on untouched; if it is empty, the lookup uses exactly the condition the selection uses, so whatever the platform makes of it, both give the same verdict on that field.

I return field names, not sentences. The names are the pay detail's own properties, so a form can probably resolve a caption from its metadata, and wording with its translations stays with the screen that shows it. Where a condition spans several properties I key it by the one a user would go and look at: perbankcard for the card rule, which also involves ismustbankcard, acctmodifybill for the rule that also reads the modify bill's status, and paysubjecthis for the cash system.

getQFilter also accepts billId and detailIds without any of its conditions using them. It is tempting to tidy that while I am in here, but narrowing by ids would change what current callers receive, so the signature and the behaviour stay as they are. I know that getQFilterByCashSystem is called with an empty id set, both for a bill id and for bill id 0, and such calls have to keep producing the filter they get now. The new lookup takes its ids for a real purpose and has no need of a bill id.

One detail of the filter type deserves care: and changes the filter it is called on. The conditions must therefore never be shared between calls, so getPickConditions builds fresh objects each time and nothing holds the map statically. Inside the lookup I start every query from a new id filter and and the condition onto that, not the other way round, so no condition is altered along the way. The acctmodifybill and card conditions contain an or, and they go in as whole groups, just as they do in the joined filter today.

Tests should first pin that the joined filter is unchanged for a bill on one of the two singled-out systems and for no bill, comparing its text with today's. After that I would cover a record with two failing conditions and the order of its fields, a clean record with an empty list, an unknown id with no entry, and an empty set that triggers no query. The most valuable check is agreement: over a mixed set of records, those with an empty list should be exactly those that getQFilterByCashSystem selects.

@@ -3,6 +3,8 @@
  * organisation lookups, default bill naming, amount scaling and thousands formatting, and the
  * filter that decides which pay details can still go onto a bill. getQFilter builds the base
  * conditions and getQFilterByCashSystem narrows them by the bill's cash integration system.
+ * queryBlockFields tests the same conditions one by one and names the fields that keep a pay
+ * detail off a bill.
  * Permission checks read each bill's payroll groups from the multi-select field that
  * setPayRollGroups fills and compare them with the groups the user may use. The only shared state
  * is the logger and one static helper.
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,6 +303,17 @@
                                                  long orgId, DynamicObject agencyPayBill) {
 
         QFilter filter = getQFilter(billId, detailIds, payrollGroupIds, orgId);
+        filter.and(getCashSystemFilter(agencyPayBill));
+        return filter;
+    }
+
+    /**
+     * 获取现金系统过滤条件
+     *
+     * @param agencyPayBill 代发单实体
+     * @return QFilter
+     */
+    private static QFilter getCashSystemFilter(DynamicObject agencyPayBill) {
         // A null bill counts as cash system id 0.
         long cashSysId = agencyPayBill != null ? agencyPayBill.getLong("cashintergrationsys.id") : 0;
 
@@ -309,13 +323,10 @@
         if (cashSysId == CashIntergrationNewEnum.SKY.getId()
             || cashSysId == CashIntergrationNewEnum.KINGDEE.getId()) {
 
-            filter.and(new QFilter("paysubjecthis.cashintergrationsys.id", "=", cashSysId));
-        } else {
-
-            filter.and(new QFilter("paysubjecthis.cashintergrationsys.id", "!=", 0L));
-        }
-
-        return filter;
+            return new QFilter("paysubjecthis.cashintergrationsys.id", "=", cashSysId);
+        }
+
+        return new QFilter("paysubjecthis.cashintergrationsys.id", "!=", 0L);
     }
 
     /**
@@ -329,34 +340,52 @@
      */
     public static QFilter getQFilter(long billId, Set<Long> detailIds, List<Long> payrollGroupIds, long orgId) {
 
-        // 获取Q过滤器
-        QFilter filter = new QFilter("paystate", "=", PayStateEnum.UNPAY.getCode()); // 过滤出未发放记录
-
-        // Every later condition is ANDed onto the unpaid-state filter, so a pay detail must pass
-        // all of them to be picked up.
+        // Every later condition is ANDed onto the first one, the unpaid-state filter, so a pay
+        // detail must pass all of them to be picked up.
+        QFilter filter = null;
+        for (QFilter condition : getPickConditions(payrollGroupIds, orgId).values()) {
+            if (filter == null) {
+                filter = condition;
+            } else {
+                filter.and(condition);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the base conditions afresh on every call, each keyed by the pay detail field it rests
+     * on and kept in the order in which getQFilter joins them.
+     */
+    private static Map<String, QFilter> getPickConditions(List<Long> payrollGroupIds, long orgId) {
+
+        Map<String, QFilter> conditions = new LinkedHashMap<>();
+        // 过滤出未发放记录
+        conditions.put("paystate", new QFilter("paystate", "=", PayStateEnum.UNPAY.getCode()));
+
         QFilter agencyStateFilter = new QFilter("agencypaystate", "=", AgencyPayStateEnum.NOT_GENERATE.getCode());
         // 代发单生成：未生成
-        filter.and(agencyStateFilter);
+        conditions.put("agencypaystate", agencyStateFilter);
 
         // 银行报盘状态
-        filter.and(new QFilter("bankofferstatus", "in", BankOfferEnum.getBankOfferArray()));
+        conditions.put("bankofferstatus", new QFilter("bankofferstatus", "in", BankOfferEnum.getBankOfferArray()));
 
         // The stopped, abandoned and on-hold statuses are compared as strings of their enum codes.
         QFilter onHoldFilter = new QFilter("onholdstatus", "not in",
                                            new String[] {String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()),
                                                          String.valueOf(OnHoldStatusEnum.ABANDON.getCode()),
                                                          String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode())});
-        filter.and(onHoldFilter);
+        conditions.put("onholdstatus", onHoldFilter);
 
         // This checks the separate abandonedstatus boolean, apart from the on-hold status list
         // above.
         QFilter abandonFilter = new QFilter("abandonedstatus", "!=", Boolean.TRUE);
-        filter.and(abandonFilter);
+        conditions.put("abandonedstatus", abandonFilter);
 
         // 未关联调整单或调整单状态为E
         QFilter modifyBillFilter = new QFilter("acctmodifybill", "=", 0L);
         modifyBillFilter.or( new QFilter("acctmodifybill.billstatus", "=", "E"));
-        filter.and(modifyBillFilter);
+        conditions.put("acctmodifybill", modifyBillFilter);
 
 
         QFilter isNeedBankCardQFilter = new QFilter("ismustbankcard", "=", Boolean.TRUE);
@@ -367,17 +396,63 @@
         // not 0) or (card not required); the group is then ANDed in whole.
         isNeedBankCardQFilter.or(noNeedBankCardQFilter);// 非必须银行卡或者必须银行卡但银行卡存在
 
-        filter.and(isNeedBankCardQFilter);
+        conditions.put("perbankcard", isNeedBankCardQFilter);
 
         // 组织
         QFilter orgFilter = new QFilter("org", "=", orgId);
-        filter.and(orgFilter);
+        conditions.put("org", orgFilter);
 
         // 薪资组
         QFilter grpFilter = new QFilter("payrollgroup", "in", payrollGroupIds);
-        filter.and(grpFilter);
-
-        return filter;
+        conditions.put("payrollgroup", grpFilter);
+
+        return conditions;
+    }
+
+    /**
+     * 查询发放记录未满足的代发单生成条件
+     * A pay detail that can go onto the bill gets an empty list, and an id with no pay detail
+     * behind it gets no entry. Runs one query per condition, so it is meant for chosen records.
+     *
+     * @param detailIds       发放记录Id
+     * @param payrollGroupIds 薪资组Id
+     * @param orgId           组织Id
+     * @param agencyPayBill   代发单实体
+     * @return 发放记录Id对应的未满足条件的字段
+     */
+    public static Map<Long, List<String>> queryBlockFields(Set<Long> detailIds, List<Long> payrollGroupIds,
+                                                           long orgId, DynamicObject agencyPayBill) {
+        Map<Long, List<String>> blockFieldMaps = new HashMap<>(detailIds.size());
+        if (detailIds.isEmpty()) {
+            return blockFieldMaps;
+        }
+        for (Long detailId : queryMatchedDetailIds(new QFilter("id", "in", detailIds))) {
+            blockFieldMaps.put(detailId, new ArrayList<>());
+        }
+
+        Map<String, QFilter> conditions = getPickConditions(payrollGroupIds, orgId);
+        conditions.put("paysubjecthis", getCashSystemFilter(agencyPayBill));
+        for (Map.Entry<String, QFilter> condition : conditions.entrySet()) {
+            QFilter filter = new QFilter("id", "in", detailIds);
+            filter.and(condition.getValue());
+            Set<Long> matchedIds = queryMatchedDetailIds(filter);
+            for (Map.Entry<Long, List<String>> blockFields : blockFieldMaps.entrySet()) {
+                if (!matchedIds.contains(blockFields.getKey())) {
+                    blockFields.getValue().add(condition.getKey());
+                }
+            }
+        }
+        return blockFieldMaps;
+    }
+
+    /**
+     * Returns the ids of the pay details that pass the filter.
+     */
+    private static Set<Long> queryMatchedDetailIds(QFilter filter) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
+        return Arrays.stream(helper.query("id", new QFilter[] {filter}))
+                .map(obj -> obj.getLong("id"))
+                .collect(Collectors.toSet());
     }
 
     /**
